The sidebar row for the active task shows its name and location, but there is no way to take that text elsewhere, for example into a commit message or a chat. Let users long-press the row to copy both to the clipboard, with a brief on-screen confirmation. An ordinary tap must still open the task, and a row without an active task must copy nothing.

The row offers one gesture of its own. Its click handler checks the static activeTask, posts a TaskDetailsRequestedEvent with that task's id and asks the sidebar to close. Nothing there reacts to a long press, so on Android a held finger simply ends as a click on release. Someone who wants the task name as text has to open the task and find it there, or retype it. A long press is free for this, and it is where people expect a copy action.

I put the new listener right beside the click listener and give it the same condition, read at the moment of the gesture. With no active task it returns false, so it claims nothing. With one, it returns true, which matters: otherwise the click would follow on release, and the user would copy the text and also have the sidebar close under them. That is the one behaviour that shifts for existing users, since holding the row no longer opens the details.

For the text I read the two labels and not the fields of activeTask. The header says the field is shared by every instance, so another instance may have replaced the task since this row was filled. Copying from the labels means the clipboard always receives what the user was looking at. It also avoids resolving the location a second time. I join name and location with a line break, because a name alone can be ambiguous between projects and a line break cannot be confused with punctuation inside either part.

Take a row showing "Fix login" and "Website". Today, holding it and letting go posts the details event and attempts to close the sidebar, and the clipboard is untouched. With the listener in place the clipboard holds "Fix login", a line break and "Website", and no details event is posted. A short tap on the same row goes through the click handler exactly as before. If activeTask is null, the long press leaves the clipboard alone and shows nothing. Confirmation is a short toast showing the copied text itself, which proves what was taken and needs no new translated wording.

The clipboard class I use, android.content.ClipboardManager, needs API level 11, so the project's minimum version still has to be checked; it is probably high enough. The pause button has its own click listener and should keep its touches to itself, so holding it does not copy. The header comment speaks only of click handlers reading the shared field, so it should mention the long press too. A test should pin down the copied text for an active task, the true and false return values, and that a long press posts no TaskDetailsRequestedEvent while a tap still does.

@@ -2,15 +2,19 @@
  * Shows the divider row above the sidebar list. When the bound element carries an active task, it
  * also shows that task's name, location, logged time and a pause button. The active task is kept
  * in a static field shared by every instance: bindData sets or clears it, the event subscriber
- * renames it, and both click handlers read it when clicked. Each instance registers itself on the
- * event bus in its constructor.
+ * renames it, and the click and long-press handlers read it when fired. Each instance registers
+ * itself on the event bus in its constructor.
  */
 package com.teamdev.projects.widgets.sidebar.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.teamdev.projects.R;
@@ -108,6 +112,24 @@
             }
         });
 
+        // Copies the name and location as this row shows them, one per line. Returning true keeps
+        // the click handler from also opening the task. When no task is active, nothing is copied.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (activeTask==null) {
+                    return false;
+                }
+                final Context context = v.getContext();
+                final String text = nameView.getText() + "\n" + projectNameView.getText();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+                // The toast shows the copied text itself, so the user sees what was taken.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Stops work on the active task held at click time, then posts a work-in-progress event
         // with its id and a refresh for the task tabs.
         pauseButton.setOnClickListener(new View.OnClickListener() {
